The part of the finance list screen below the search field is hard to follow. It checks the type of uiState.value in the when, then reads the holder again and casts it to the same type in both the error and the success branch. The lazy list sits several levels deep beside the check for empty data. Please simplify this so that the state is read once per pass, no casts are needed and the branches are easy to scan. What the user sees in each state, the spacing, the row handlers and the signature of FinanceListScreenContent must stay as they are.

The when in the Scaffold body switches on uiState.value, but the value it tests is never given a name. Because of that, the ErrorState12 branch has to read uiState.value again and cast it to reach message, and the Success5 branch does the same to reach data. The compiler cannot smart cast a property of a State holder, since two reads of it need not return the same object. So each of these branches states its type twice, once after is and once after as.

I don't think this fails in practice today. Compose runs composition against a snapshot, so repeated reads of snapshot state in one pass normally agree. The cost is in maintenance: if someone changes the type after is and forgets the one after as, the code probably still compiles and then throws a ClassCastException when that state arrives. The correctness of the cast also rests on a property of the holder that nothing in these lines mentions.

Binding the subject with when (val state = uiState.value) solves both points. The local val is stable, so state.message and state.data work through smart casts, and the branch condition becomes the only place that names the type. I considered keeping the casts and only moving the value into a variable above the when, but that would leave the duplicated type names. The bound subject also keeps the name scoped to the when, which is the only place that needs it.

The second problem is depth. The LazyColumn sits inside an else, inside a branch, inside the when, inside the Column, and it carries its own layout comments. That makes it hard to see that the Success5 branch only decides between the empty view and the rows. I move the list into a private composable, financeRowList, which takes the Success5 payload, rowContent and the two handlers. I pass the whole payload rather than its data, because the element type of data is declared elsewhere and this helper has no reason to restate it. The lower-case name follows emptyDebtView and financeCustomerRow.

I also thought about folding the two emptyDebtView calls into one condition that covers both EmptyState5 and a Success5 without items. That needs a when without a subject, which would give up the compact is branches, and if FinanceUiState is sealed, as is probably the case, it would also give up the compiler's check that every state is handled. Two short calls are the better trade, so the check for empty data stays in the Success5 branch with its comment, and financeRowList notes that its caller deals with that case.

Two inputs show that the result holds. For an ErrorState12 whose message is "Timeout", the present lines read uiState.value twice, cast it once and pass "Timeout" to errorDebtView; the new lines read it once and pass the same string. For a Success5 with three items, both versions build a LazyColumn with 8 dp of padding at the top and bottom and 8 dp between rows, so the padding and the two gaps add up to 32 dp. A Success5 with zero items reaches emptyDebtView either way and never creates the LazyColumn.

The handlers need some care, because onRowClick and onRowAction have the same type and swapping them would compile without complaint. I therefore pass them by name, both into financeRowList and on to financeCustomerRow. Having its own composable function also gives the list its own recomposition scope, so Compose may skip it when its inputs are unchanged. That should not alter what is drawn. The header comment now says that the lower area comes from one read of uiState per recomposition, which matches the new when.

A test should pin down the mapping from state to view: loading, empty, error with its exact message, success without items, and success with several items in order. It should also trigger the click and the action on a row and check that each reaches its own handler. Moving the holder from a Success5 to an ErrorState12 and back is worth covering too, since that exercises the bound subject across recompositions. Callers need no change, because the helper is private and FinanceListScreenContent keeps its parameters.

@@ -1,7 +1,7 @@
 /*
  * Builds a Scaffold body lambda that stacks a search field above a state-driven list of finance
  * rows. Each keystroke writes the shared searchQuery holder and calls viewModel.searchCustomers.
- * The area below shows whatever uiState holds when the lambda recomposes. The caller supplies the
+ * The area below is drawn from one read of uiState per recomposition. The caller supplies the
  * row's look and its click and action handlers, and each row gets them unchanged.
  */
 package app.ui.finance
@@ -29,6 +29,24 @@
 import app.speech.CommonComponents.LoadingView
 import app.speech.CommonComponents.SearchTextField
 
+// The rows of a Success5, laid out lazily with 8 dp between them and 8 dp of padding above and
+// below the list. The caller deals with empty data before coming here.
+@Composable
+private fun financeRowList(
+    payload: Success5,
+    rowContent: @Composable (Any?) -> Unit,
+    onRowClick: (Any?, Any?) -> Unit,
+    onRowAction: (Any?, Any?) -> Unit
+) {
+    LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each item is passed as it is to financeCustomerRow, along with the caller's content
+        // lambda and both handlers.
+        items(items = payload.data) { customer ->
+            financeCustomerRow(customer = customer, rowContent = rowContent, onClick = onRowClick, onAction = onRowAction)
+        }
+    }
+}
+
 // Scaffold content: a search field above the list, which switches on the current UI state.
 fun FinanceListScreenContent(
     viewModel: PurchaseViewModel,
@@ -46,26 +64,15 @@
                 viewModel.searchCustomers(query)
             }, placeholder = "Ara...", modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
             // The search field stays visible in every state; only the area below it switches.
-            when (uiState.value) {
+            when (val state = uiState.value) {
                 is LoadingState6 -> LoadingView()
                 is EmptyState5 -> emptyDebtView()
-                is ErrorState12 -> errorDebtView((uiState.value as ErrorState12).message)
-                is Success5 -> {
-                    val payload = uiState.value as Success5
-                    // A Success5 whose data has zero items is shown exactly like the empty state.
-                    if (payload.data.isEmpty()) {
-                        emptyDebtView()
-                    } else {
-                        // Rows are laid out lazily, with 8 dp between them and 8 dp of padding
-                        // above and below the list.
-                        LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Each item is passed as it is to financeCustomerRow, along with the
-                            // caller's content lambda and both handlers.
-                            items(items = payload.data) { customer ->
-                                financeCustomerRow(customer = customer, rowContent = rowContent, onClick = onRowClick, onAction = onRowAction)
-                            }
-                        }
-                    }
+                is ErrorState12 -> errorDebtView(state.message)
+                // A Success5 whose data has zero items is shown exactly like the empty state.
+                is Success5 -> if (state.data.isEmpty()) {
+                    emptyDebtView()
+                } else {
+                    financeRowList(payload = state, rowContent = rowContent, onRowClick = onRowClick, onRowAction = onRowAction)
                 }
             }
         }
